The settings screen fails silently. If the rating dialog cannot be built or shown, or no app accepts the invite share, the exception is swallowed and the tap does nothing, with no trace in the log. If the beep sound cannot be prepared, the beep switch just stays silent. If vibration is switched on on a device without a vibrator, the toast appears but nothing is felt. These cases should leave a warning in the device log that says what failed. The on-screen behaviour, the saved preferences and the toasts must stay exactly as they are.

Right now the rate and invite row listeners each wrap their work in `try { ... } catch (Exception ignored) { }`. The comments next to them say this on purpose: a failed tap "leaves the screen as it was" or "the tap just does nothing". Leaving the screen untouched is the right choice for users. The cost is that a crash in the rating dialog, or a missing share handler, cannot be told apart from a tap that never registered. The exception object is dropped before anyone can look at it.

Two more silent paths sit next to these. `MediaPlayer.create` can return null, and the comment above it says so. The beep listener then skips playback through its null check. The user sees the "beep on" toast, the preference is saved, and no sound plays. In `onVibrateChanged`, switching on always asks the vibrator service to vibrate for 100 ms. On hardware with no vibrator that call does nothing. So the screen claims vibration is on and the user feels nothing.

I want each of these cases to write one line to the platform log under a fixed tag, and change nothing else. I'll add `android.util.Log` and a private `TAG` constant. It is private, so no other class depends on it. `ToggleCheckListener` calls `onVibrateChanged(fragment, checked)` and `beepPlayer.start()` directly, and the settings test reads `fragment.beepPlayer`. Both the method signature and the public field stay as they are.

In the two catch blocks I rename `ignored` to `e` and pass it to `Log.w` so the stack trace is kept. The catch still ends the listener, so the tap still leaves the screen alone. I use a warning rather than an error because the app carries on normally. I considered catching `ActivityNotFoundException` separately for the share. That would need another import, and it would change which exceptions are handled. One catch that logs whatever arrives is enough to tell the cases apart. The comments that say the exception is "dropped" or "swallowed" become false, so I reword them to say the exception is logged and the screen is left as it was.

For the beep I check the result right after `MediaPlayer.create` and warn once per view creation. Logging inside the listener on every toggle would repeat the same fact. The listener's own null check stays as the guard.

In `onVibrateChanged` both version branches fetch the vibrator with the identical `getSystemService` call. I move that lookup above the version check, so one `hasVibrator()` test covers both branches. The existing comment about `VibrationEffect` stays directly above the version check, and both branches still vibrate for 100 ms exactly as before. The warning does not skip the vibrate call. It only records why nothing will be felt. A null service would still fail the same way it does today, so I leave that alone rather than turn this into a guard change. The switch-off branch is untouched, and the odd line where the preference editor follows the closing brace stays as it is.

Two examples. First, tapping invite on a device with no app that accepts `ACTION_SEND` text. Today `startActivity` throws, the empty catch runs, and nothing shows on screen or in the log. Afterwards the screen is still unchanged, and a warning under `SettingsFragment` names the failed share together with the exception. Second, a build where the beep resource cannot be prepared. Today `beepPlayer` is null, switching beep on shows the toast, saves `beepState` as true and plays nothing. Afterwards exactly the same happens, plus one warning written when the view is created.

For tests, the existing settings test uses Robolectric, so `ShadowLog` can capture these lines. A useful case clears the shadow package manager's handlers so nothing answers the share, clicks the invite row, and asserts that a warning with tag `SettingsFragment` was logged and no activity was started. Another sets the shadow vibrator to report no vibrator, toggles the vibrate switch on, and expects the warning while `vibrateState` is still saved as true. The existing assertions on `beepPlayer` state should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class SettingsFragment extends Fragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Tag for the warnings this screen writes when a sound, vibration, dialog or share cannot be used.
+    private static final String TAG = "SettingsFragment";
     public String language;
     public MediaPlayer beepPlayer;
 
@@ -54,14 +57,16 @@
     public static void onVibrateChanged(SettingsFragment fragment, boolean checked) {
         if (checked) {/*true*/
             Toast.makeText(fragment.getContext(), fragment.requireContext().getResources().getString(R.string.vibration_on), Toast.LENGTH_SHORT).show();
+            Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "Vibration switched on, but this device reports no vibrator; the sample pulse will not be felt");
+            }
             // VibrationEffect exists only from API 26 (O); older devices fall back to the plain
             // millisecond vibrate call with the same 100 ms length.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 VibrationEffect vibrationEffect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
                 vibrator.vibrate(vibrationEffect);
             } else {
-                Vibrator vibrator = (Vibrator) fragment.requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
             }     SharedPreferences.Editor prefs = fragment.requireActivity().getSharedPreferences("vibrate", 0).edit();
             prefs.putBoolean("vibrateState", true);
@@ -111,6 +116,9 @@
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why the beep
         // listener checks for null before playing.
         beepPlayer = MediaPlayer.create(getContext(), R.raw.beep);
+        if (beepPlayer == null) {
+            Log.w(TAG, "Beep sound could not be prepared; switching beep on will not play a sample");
+        }
 
         // Both switches are set before their listeners are attached below, so restoring saved
         // state shows no toast, plays no beep and rewrites no preference.
@@ -182,10 +190,11 @@
         rate.setOnClickListener(view -> {
             // The rating dialog sends good ratings to the store page and thanks for the others.
             try {
-                // Any exception while building or showing the dialog is dropped, so a failed tap
-                // leaves the screen as it was.
+                // Any exception while building or showing the dialog is logged and otherwise
+                // dropped, so a failed tap leaves the screen as it was.
                 new RatingDialog(requireActivity()).show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Rating dialog could not be shown", e);
             }
         });
 
@@ -200,9 +209,10 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share the app");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // startActivity throws when no app accepts ACTION_SEND text; the catch below
-                // swallows it, so the tap just does nothing.
+                // logs it and goes no further, so the tap leaves the screen as it was.
                 requireActivity().startActivity(shareIntent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Invite share could not be started", e);
             }
         });
 
